When user data is destroyed, the app binds to the VPN service but does not wait for the connection callback that stops it. Connection state goes to Idle, the settings are cleared and loading ends while the tunnel may still be up. The reset should continue only once the service has been told to stop, or after a short limit if it never answers. A failed bind, or the screen closing meanwhile, must not leave a binding behind or the reset half done. The loading state must end however the reset ends.

destroyUserDataDefault stops the VPN service indirectly. It calls bindService with BIND_AUTO_CREATE and relies on onServiceConnected to call stopSelf and then unbind. bindService only requests a connection, and the callback arrives later on the main thread. The function does not wait for it, so the IO block runs on to the proxy stop, the Idle reset and finally clearSettings, with nothing to tell it whether the callback has run.

Suppose the service takes 400 ms to connect and the remaining steps take 100 ms. With the present lines, StateHolder.loading becomes false at about 100 ms, when the settings are already cleared, and stopSelf runs only at about 400 ms. For roughly 300 ms the app presents a finished reset while the service has not even been asked to stop. With the wait in place, the Idle reset starts after 400 ms and loading ends at about 500 ms, after the stop calls.

The second weakness is that the result of bindService is ignored. It returns false when the service cannot be bound, and Android still expects unbindService in that case. At present only an exception is logged, so a false result passes silently and the connection object stays registered. A service that returns a null binder has the same effect, because onServiceConnected is never called and the only unbind is inside that callback.

I want the wait to live in VpnServiceConnection, not in destroyUserDataDefault. The connection already receives the callback and already unbinds itself, so it is the one object that knows when the teardown is over. It is an inner class, so it can bind with its own activity as the context. The function currently passes auth together with auth.vpnServiceConnection, and that connection belongs to auth, so the bound context stays the same. It also avoids reaching for private members of the base class through the ActivityAuth type, which Kotlin does not allow.

A CompletableDeferred fits better than polling vpnBinder. The comment in the class says vpnBinder keeps its last value after a normal unbind, so a non-null binder may be left over from an earlier teardown and proves nothing about this one. A deferred that is created for each request and completed by the callback has no such stale state.

The pending deferred is set on an IO thread and completed on the main thread, so every access goes through a small lock. I do not hold that lock while calling bindService, because that is a call into another process and the main thread should not block behind it. If a second request arrives while one is pending, it awaits the same deferred and does not bind again with the same connection.

The wait needs a limit, because a service that never connects would otherwise keep the user from logging out. I choose 3,000 ms. When the limit passes, requestStop returns false, the function logs a message and the reset continues, much as it does today. I deliberately leave the binding in place at that point. If the callback comes at 3,500 ms, it still stops the service and unbinds, whereas unbinding at the limit would throw away that late stop.

Failures that are already known should not use up the limit. A false result or an exception from bindService, a null binding and a dead binding all go through abandonStop, which unbinds and completes the deferred with false. If bindService returns false, the present code moves on with the connection still registered. The new code unbinds, gets false at once and moves on without the three-second delay.

abandonStop acts only while a request is pending. vpnServiceConnection is a public property, so other code may bind with it directly, and that code should not have its binding dropped in onDestroy by surprise. For the same reason, onServiceConnected keeps unbinding unconditionally through settle, whether or not a request is pending. Inside settle, the unbind comes before the pending reference is cleared, so a new request cannot bind in between and then lose its binding to the old unbind.

Closing the screen needs care, because a wait of up to three seconds gives the user time to do it. onDestroy therefore calls abandonStop, which releases the binding and wakes the waiting coroutine immediately. If the service has not connected by then, it is not told to stop, but today the callback probably does not arrive either once the activity and its bindings are gone.

Waiting also adds a new cancellation point ahead of the important steps. If the caller launches this in a scope tied to the activity, which is likely, closing the screen would cancel the wait and skip the clearing of credentials. I run the IO block with NonCancellable, so once the reset has begun it reaches clearSettings. The timeout still works there, because withTimeoutOrNull cancels only its own scope.

NonCancellable protects the block itself, but a cancelled caller still gets a CancellationException when control returns from withContext. The present assignment to StateHolder.loading after the block would then be skipped. Moving it into a finally clause covers that case, and it also covers any exception thrown inside the block, which still propagates as before. To do this without disturbing the long IO block, I move that block into a private suspend function and leave destroyUserDataDefault as the short public entry point with the same signature.

One assumption still has to be checked: no caller should run this function inside runBlocking on the main thread. The callback is delivered on the main thread, so such a caller would prevent it from arriving and wait out the full limit. The comment about the caller's main thread suggests an ordinary coroutine launch, where the thread stays free during the wait. NewConnectListener uses only logMessage and getLogTag, and both stay as they are.

Tests should pin down the order first: with a callback that is held back, neither the Idle state nor the cleared settings may appear before it fires. Further cases are a bindService that returns false, which must unbind and continue without delay, and a callback that never comes, which must let the reset finish after the limit. Another is a caller cancelled during the wait, where the settings are still cleared and loading ends as false. Two overlapping requests should produce one bind and the same result for both.

@@ -4,9 +4,9 @@
  * language change off the main thread, recreating the activity if there was one and otherwise
  * reapplying the theme. It holds checkLoopEnabled, which runCheckLoop reads on every pass, and the
  * VPN binder that its inner ServiceConnection sets. destroyUserDataDefault resets connection
- * state, binds to OpenVPNService so that the connection callback can stop and unbind it, and stops
- * the Shadowsocks proxy. It then cancels tagged work, enqueues the device exit and room clearing
- * with the stored credentials, and clears the settings.
+ * state, binds to OpenVPNService, waits a limited time for the connection callback to stop and
+ * unbind it, and stops the Shadowsocks proxy. It then cancels tagged work, enqueues the device exit
+ * and room clearing with the stored credentials, and clears the settings.
  */
 package app.base
 
@@ -37,9 +37,12 @@
 import de.blinkt.openvpn.IVpnBinder
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.g_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.nortebex.app.R
 import ru.nortebex.app.compose.auth.ActivityAuth
 import ru.nortebex.app.models.ServersModel
@@ -117,6 +120,8 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(lifecycleObserver)
+        // A stop request that is still waiting for the service would leak its binding here.
+        vpnServiceConnection.abandonStop()
     }
 
 
@@ -159,6 +164,67 @@
 
     // The VPN-Service connection callback
     inner class VpnServiceConnection() : ServiceConnection {
+        // requestStop runs on IO and the callbacks run on the main thread, so pendingStop is only
+        // touched under this lock.
+        private val lock = Any()
+        private var pendingStop: CompletableDeferred<Boolean>? = null
+
+        /**
+         * Binds to OpenVPNService and suspends until onServiceConnected has made its stop calls.
+         * Returns false if the bind fails, is abandoned, or is not answered within
+         * STOP_TIMEOUT_MS. After a timeout the binding is kept, so that a late callback can still
+         * stop the service. A call made while another is pending waits for that one.
+         */
+        suspend fun requestStop(): Boolean {
+            val fresh = CompletableDeferred<Boolean>()
+            val pending = synchronized(lock) {
+                pendingStop ?: fresh.also { pendingStop = it }
+            }
+            if (pending === fresh) bindForStop()
+            return withTimeoutOrNull(STOP_TIMEOUT_MS) { pending.await() } ?: false
+        }
+
+        /**
+         * Releases the binding of a pending stop request and lets its caller continue. Does
+         * nothing when no request is pending.
+         */
+        fun abandonStop() {
+            if (synchronized(lock) { pendingStop != null }) settle(false)
+        }
+
+        private fun bindForStop() {
+            val bound = try {
+                val intent = Intent(this@VpnBaseActivity, OpenVPNService::class.java)
+                intent.action = "de.blinkt.openvpn.START_SERVICE"
+                // BIND_AUTO_CREATE creates the service if needed, so onServiceConnected fires and
+                // can stop it.
+                this@VpnBaseActivity.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            } catch (e1: Exception) {
+                ErrorLogger.logError(e1, true)
+                false
+            }
+            // Android expects an unbind even when bindService returns false.
+            if (!bound) abandonStop()
+        }
+
+        private fun settle(stopped: Boolean) {
+            // A failure to unbind is logged rather than thrown out of the callback.
+            try {
+                this@VpnBaseActivity.unbindService(this)
+            } catch (e: Exception) {
+                Loggable.LogHelper.logThrowable(e)
+            }
+            // Cleared only after the unbind, so that a new request cannot bind in between and lose
+            // its binding.
+            val pending = synchronized(lock) { pendingStop.also { pendingStop = null } }
+            pending?.complete(stopped)
+        }
+
+        // No binder will arrive through this binding, so there is nothing left to wait for.
+        override fun onNullBinding(name: ComponentName) = abandonStop()
+
+        override fun onBindingDied(name: ComponentName) = abandonStop()
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             run {
                 vpnBinder = VpnServiceBinder.Stub.asInterface(service) as IVpnBinder
@@ -172,13 +238,9 @@
 
                 vpnBinder?.a(false)
                 vpnBinder?.e()?.stopSelf()
-                // Unbinding right after stopping makes each bind a one-shot teardown; a failure is
-                // logged rather than thrown out of the callback.
-                try {
-                    this@VpnBaseActivity.unbindService(this@VpnBaseActivity.vpnServiceConnection)
-                } catch (e: Exception) {
-                    Loggable.LogHelper.logThrowable(e)
-                }
+                // Unbinding right after stopping makes each bind a one-shot teardown, whether or
+                // not it came from requestStop.
+                settle(true)
             }
         }
 
@@ -194,24 +256,26 @@
     suspend fun destroyUserDataDefault(auth: ActivityAuth) {
         // LiveData values are set on the caller's main thread, around the IO block.
         RetrySettings.holder.clear()
-        // All of the work below runs on IO; only the loading flag at the end runs back on the
-        // caller's context.
-        withContext(Dispatchers.IO) {
+        try {
+            destroyUserDataOnIo(auth)
+        } finally {
+            // Runs on the caller's context, also when the caller was cancelled or a step failed.
+            StateHolder.loading.value = false
+        }
+    }
+
+
+    private suspend fun destroyUserDataOnIo(auth: ActivityAuth) {
+        // NonCancellable: closing the screen during the wait below must not leave the credentials
+        // uncleared.
+        withContext(Dispatchers.IO + NonCancellable) {
             AppState.connected = false
 
             if (true) {
-                // The bind happens only when g_2.i.a() returns false; the bound callback then
-                // stops the service and unbinds.
-                if (!g_2.i.a()) {
-                    try {
-                        val intent = Intent(auth, OpenVPNService::class.java)
-                        intent.action = "de.blinkt.openvpn.START_SERVICE"
-                        // BIND_AUTO_CREATE creates the service if needed, so onServiceConnected
-                        // fires and can stop it.
-                        auth.bindService(intent, auth.vpnServiceConnection, Context.BIND_AUTO_CREATE)
-                    } catch (e1: Exception) {
-                        ErrorLogger.logError(e1, true)
-                    }
+                // The bind happens only when g_2.i.a() returns false. The steps below wait until
+                // the bound callback has stopped the service, or until requestStop gives up.
+                if (!g_2.i.a() && !auth.vpnServiceConnection.requestStop()) {
+                    auth.logMessage("VPN service stop was not confirmed", auth.getLogTag())
                 }
 
                 // A failure while stopping the proxy is logged, and the Idle reset below still
@@ -246,8 +310,6 @@
             auth.workUtils.enqueueClearRoom()
             auth.settingsUtils.clearSettings()
         }
-        // Runs after the IO block returns, on the caller's context.
-        StateHolder.loading.value = false
     }
 
 
@@ -261,6 +323,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time a stop request waits for OpenVPNService to connect.
+        private const val STOP_TIMEOUT_MS = 3_000L
     }
 
 }// End of VpnBaseActivity
